A list built on BaseListFragment that has no entries shows a blank area unless its subclass sets up an empty text itself, and the platform's own call for that fails before the view exists. Whoever creates or subclasses the fragment should be able to give it a message for the empty list at any time, before or after the view is there. The message should survive recreation of the fragment and also work where a layout brings its own empty text view. Fragments that never set a message must behave as they do today.

Today onCreate asks the subclass for its adapter, registers the fragment as listener and hands the adapter to setListAdapter. Nothing in that sequence covers an adapter with zero items. ListFragment's standard layout does contain a text view for that case, but it stays blank until somebody calls setEmptyText, so a user who opens a list without entries can't tell an empty list from a broken one.

A subclass could call setEmptyText on its own, but the timing is awkward. That method needs the list view, so it throws when it is called from onCreate or straight after construction, which is exactly where a creator would like to configure the fragment. It also refuses to work when the content view is a custom one without the standard empty text. And whatever was set belongs to the instance: once the system rebuilds the fragment from saved state, the text is gone unless the subclass stores it.

So I want the base class to remember the message and apply it when it can. A private field holds it, a public setEmptyMessage fills it, and onViewCreated applies it after the super call has let ListFragment find its views. If the view already exists when the setter runs, the text changes immediately. The setter is public because the code creating the fragment is as likely to know the right wording as the subclass is.

I considered overriding setEmptyText to make it tolerant of early calls. That would change the contract of a platform method that subclasses may already use, including when it throws, so a separate method is safer. Another abstract method next to createAdapter would suit the style of the class, but it would force every subclass to change; TourOrPoiListFragment, for one, extends this class and would stop compiling. A plain setter leaves it alone.

Two values need to be kept apart: never set, and set to nothing. I let the field be null only in the first case and have the setter turn a null argument into an empty string. With a null field, onViewCreated doesn't touch the empty view and onSaveInstanceState writes no key, so existing fragments keep their behaviour, including any that call setEmptyText themselves. With an empty string, a cleared message is saved and applied again like any other, so a text that came from a layout doesn't reappear after a rotation.

For custom layouts, the platform convention is a view with the id android.R.id.empty, which ListFragment already attaches to the list. If that view is a TextView, I set its text directly; otherwise I fall back to setEmptyText. The standard layout uses a different internal id, so it takes the fallback. A custom layout with no usable text view still gets the platform's IllegalStateException, but only if someone sets a message. I prefer that to silently ignoring the text, and the method comment should say so.

Take a fragment whose adapter has no items and whose wording should be "No tours yet". Under the present lines onCreate sets the adapter and nothing supplies a text, so the standard layout shows a blank area; calling setEmptyText right after construction throws instead. With the new behaviour, setEmptyMessage("No tours yet") right after construction finds no view and only stores the text. Once the view is created, the lookup for android.R.id.empty returns null in the standard layout, setEmptyText receives "No tours yet", and the user sees it. After setEmptyMessage(null) the field holds "" and the area is blank again.

On recreation, onSaveInstanceState has put the message into the Bundle, and onCreate reads it back if the key is present. I do that at the end of onCreate, so a saved message wins over a default set in a constructor or in createAdapter, since the saved one is the later choice. A subclass that sets its message after super.onCreate still has the last word. I store a CharSequence and not a String so that styled text isn't flattened, and I prefix the key with the class name to keep it clear of keys a subclass may use.

Tests should pin down a message set before the view exists, one set afterwards, and one carried through saved state into a new instance, including a cleared one. A layout with its own empty TextView deserves a case, as does a fragment that never sets a message, where the saved Bundle must not contain the key. The class comment also needs a sentence on this, since it describes what the fragment manages for its subclasses.

@@ -3,13 +3,16 @@
  * keeps its hosting BaseActivity while attached. Android calls onAttach before onCreate, so the
  * host is cast and stored first. createAdapter then builds the adapter, which reports selection
  * and clicks back through the empty listener callbacks that subclasses may override. Dialog and
- * result requests reach the host only while that reference is set.
+ * result requests reach the host only while that reference is set. A message for the empty list
+ * can be set at any time. It is shown as soon as the view exists and is kept in the saved state.
  */
 package de.mirorix.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zendelix.framework.dialog.AlertDialogFragment;
 
@@ -24,7 +27,12 @@
         return FormatterFactory.create(this);
     }
 
+    private static final String STATE_EMPTY_MESSAGE = "BaseListFragment.emptyMessage";
+
     private BaseActivity activity;
+
+    // Null until a message is set, so fragments that never set one keep their empty view as it is.
+    private CharSequence emptyMessage;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -34,9 +42,52 @@
         final SelectableListAdapter<T> adapter = createAdapter(getContext());
         adapter.setListener(this);
         setListAdapter(adapter);
+        // A saved message is newer than one set during construction or in createAdapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_MESSAGE)) {
+            emptyMessage = savedInstanceState.getCharSequence(STATE_EMPTY_MESSAGE);
+        }
     }
 
     protected abstract SelectableListAdapter<T> createAdapter(final Context context);
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (emptyMessage != null) {
+            showEmptyMessage(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyMessage != null) {
+            outState.putCharSequence(STATE_EMPTY_MESSAGE, emptyMessage);
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no entries; null clears it. May be called before the
+     * view exists. A custom layout needs a TextView with the id android.R.id.empty, otherwise
+     * showing the text fails with an IllegalStateException.
+     */
+    public void setEmptyMessage(final CharSequence message) {
+        emptyMessage = message == null ? "" : message;
+        final View view = getView();
+        if (view != null) {
+            showEmptyMessage(view);
+        }
+    }
+
+    private void showEmptyMessage(final View view) {
+        // Only custom layouts use this id. The standard layout is served by setEmptyText.
+        final View customEmptyView = view.findViewById(android.R.id.empty);
+        if (customEmptyView instanceof TextView) {
+            ((TextView) customEmptyView).setText(emptyMessage);
+        } else {
+            setEmptyText(emptyMessage);
+        }
+    }
 
     @Override
     public void onItemSelected(final T item, final boolean selected) {
